A query's timestamp uses -1 to mean "not set", but that marker is private. Callers cannot ask whether a timestamp has been set, or put a reused query back into the unset state, without hard-coding -1. Both should be possible directly on the query.

The class keeps `timestamp` as a long that starts at `DEFAULT_VALUE`, which is -1, and the comment on that constant says the value marks the timestamp as not set. `DEFAULT_VALUE` is private, though, and the class only offers `getTimestamp` and `setTimestamp`. Code that prepares a query therefore has to compare against a literal -1 to learn whether a timestamp is present. To reset a reused `QueryData` before a new request, it has to call `setTimestamp(-1)`. The meaning of the marker belongs to this class, so the check and the reset should live here too.

I will add two small methods next to the timestamp accessors. `hasTimestamp()` returns whether `timestamp` differs from `DEFAULT_VALUE`. `clearTimestamp()` sets it back to `DEFAULT_VALUE`. I prefer this to making the constant public. A public constant would still leave every caller writing its own comparison, and it would turn an internal detail into API. I am also not adding a method that stamps the current time. The field's unit is not stated here, and guessing milliseconds could quietly produce wrong signatures. The parcel layout, `toString` and the existing getters and setters stay exactly as they are. The callers that pass a `QueryData` into the query methods of the client and service keep compiling and behave the same.

One edge case follows from the definition: an explicit `setTimestamp(-1)` also reads as unset, because the marker and a stored -1 cannot be told apart. That matches what the constant's comment already claims. A parcel round trip writes and reads `timestamp` as a long, so an unset query stays unset after unparcelling. The comment on `DEFAULT_VALUE` only mentions `getTimestamp` and `setTimestamp`, and the new way back to the unset state would leave it incomplete, so I will update it.

Some examples. A fresh `QueryData` today gives `getTimestamp()` = -1. With the new methods it also gives `hasTimestamp()` = false. After `setTimestamp(1700000000)`, `hasTimestamp()` is true. After `clearTimestamp()`, `getTimestamp()` is -1 again and `hasTimestamp()` is false. A test should cover these three states and a parcel round trip of an unset instance.

@@ -14,8 +14,8 @@
  */
 public class QueryData implements Parcelable {
     /**
-     * Marks the timestamp as not set: a fresh instance reports -1 from getTimestamp until
-     * setTimestamp is called.
+     * Marks the timestamp as not set: a fresh instance reports -1 from getTimestamp and false from
+     * hasTimestamp until setTimestamp is called; clearTimestamp restores this state.
      */
     private static final int DEFAULT_VALUE = -1;
 
@@ -104,6 +104,20 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether a timestamp has been set, i.e. whether it differs from the unset marker.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != DEFAULT_VALUE;
+    }
+
+    /**
+     * Returns the timestamp to the unset state, as on a fresh instance.
+     */
+    public void clearTimestamp() {
+        this.timestamp = DEFAULT_VALUE;
     }
 
     public String getToken() {
